A row only ever drops a coefficient that is exactly zero. Both setting a zero and an increment that cancels to exactly 0 remove it. Because the coefficients are floats built up through repeated substitution, a term that should cancel can instead leave a tiny residue such as 1.19e-7. That residue stays in the row as a real entry, and its variable stays attached to the row. I would like each row to have an optional tolerance, so that coefficients at or below it count as zero. It should default to today's exact-zero behaviour. Raising it should also clear out entries that already fall within it.

Today a coefficient leaves the row in three ways. add treats a value equal to 0 as a request to remove the variable. increment ignores an increment equal to 0. When an increment makes the stored sum equal to 0, increment unlinks the entry and calls removeFromRow on the variable. In every case the test is an exact comparison with 0.

updateFromRow feeds increment products of the form source coefficient times pivot coefficient, so coefficients in a row are sums of float products. When two such contributions should cancel, the float sum can land next to zero instead of on it. Take a row that holds x with 1.0f and receives increment(x, -0.9999999f). That literal is 1 - 2^-23 as a float, so the stored value becomes 2^-23, about 1.19e-7. The comparison with 0 fails, so the entry stays linked, still counts toward count, and x stays registered in the owner row. The only cause is the exact comparison, so the fix belongs there.

I am adding a private float epsilon, initialised to 0. A small private helper, isNegligible, returns whether the absolute value is at or below epsilon. With epsilon at 0, the helper is true exactly when the value is 0 or -0.0, which is exactly when the current value == 0 test is true. So rows that never get a tolerance behave as they do now. That matters because LinearEquationRow drives these rows through add, remove and updateFromRow, and none of those calls should change meaning.

The helper replaces the exact test in add's leading guard. A value within the tolerance now removes the variable, the way a zero does today. For example, add(x, 5e-7f) with a tolerance of 1e-6 removes x, or does nothing if x is absent. With the default tolerance, it stores 5e-7.

In increment, the helper replaces two tests. The first is the leading guard: an increment whose magnitude is within the tolerance is ignored. I considered ignoring such an increment only when it would create a new entry and letting it through for an existing one. I rejected that. A term that the row itself treats as zero should not nudge other coefficients either, and one guard at the top keeps both the empty-row branch and the append path from ever inserting a negligible value. The second is the cancellation check after the sum: with a tolerance of 1e-6, the 1.19e-7 result above now unlinks x, tells it it has left the owner row, records the slot in tail when the arrays are full, and decrements count. With the default 0, x stays with 1.19e-7, as today.

The cancellation path has quirks I am not touching. It does not mark the freed slot -1 the way remove does, and it leaves the residue in values. Neither matters for the tolerance, because the slot is no longer reachable from head and every walk is bounded by count. Changing slot bookkeeping would be a separate concern.

Setting the tolerance goes through a public setEpsilon, with a matching getEpsilon. Rejecting bad input is essential here, not decoration. A negative tolerance would make the absolute value of 0 fail the test. A NaN tolerance would make every comparison false. Either way, add(x, 0) would stop removing and a zero increment would be inserted as an entry, which breaks the row's basic contract. setEpsilon therefore throws IllegalArgumentException for negative or NaN values. No current caller uses it, so nothing existing can hit that.

Raising the tolerance on a row that already holds small coefficients should not leave them stranded until a later increment touches them. So setEpsilon sweeps the row after storing the new value. It walks from head, and for the first entry within the tolerance it calls remove with the variable looked up through cache.indexedVariables. remove unlinks the entry, marks the slot -1, updates tail if full, and notifies the variable. The walk then restarts at head. This is the same restart-on-change pattern updateFromRow already uses with a labelled loop, because unlinking during a walk bounded by count would otherwise throw off the step counter. For a row holding x with 2 and y with 1.19e-7, setEpsilon(1e-6f) leaves only x with count 1, and y is told it has left the owner row. Lowering the tolerance removes nothing, because entries that were kept stay above any smaller bound.

Going through remove for the sweep, rather than unlinking inline, has two benefits. It reuses the single code path that marks the freed slot for reuse and clears lastVariable. It also returns the dropped value, although the sweep does not need it. The sweep is quadratic in the worst case, since it restarts after each removal. Rows are small, and it runs only when the tolerance changes, so that cost is acceptable.

I also need to fix the comments that this makes false. The file header says increment drops an entry when the sum hits zero. The javadoc on add says a zero value removes the variable. The javadoc on increment says the entry is dropped when the sum reaches zero. Three inline comments describe an exact zero and an exact cancellation. All of them will describe the tolerance, and each notes that the default is exact zero.

Nothing else in the row depends on the comparison. getValue, valueAt and getVariable only read what is linked. toString walks the same list. updateFromRow benefits automatically, because its additions go through increment. The target row's constant lives in LinearEquationRow and is outside this class, so I leave it alone.

Tests should pin down several things. With the default tolerance, add with 0 removes, increment with 0 is ignored, and 1.0f followed by -0.9999999f leaves an entry of about 1.19e-7. With a tolerance of 1e-6, that same sequence drops the entry, decrements count and notifies the variable. add with 5e-7 behaves like remove. An increment of 5e-7 leaves an existing coefficient unchanged. setEpsilon on a row holding a tiny entry removes it immediately, and the remaining entries keep their ascending id order. Negative and NaN tolerances throw. A test should also insert after a sweep into a row whose arrays were full, to check that the slot freed by remove is reused rather than forcing the arrays to double.

@@ -1,7 +1,8 @@
 /*
  * Holds a row's nonzero coefficients as a singly linked list threaded through parallel arrays of
  * ids, values and next indices, ordered by ascending variable id. add sets a coefficient,
- * increment adds to one and drops it when the sum hits zero, and remove unlinks an entry and tells
+ * increment adds to one and drops it when the sum falls within the row's tolerance (exact zero by
+ * default), and remove unlinks an entry and tells
  * that variable it has left the owner row. New entries take a free slot or grow the arrays by
  * doubling. updateFromRow substitutes a source row's pivot with that row's terms and adjusts the
  * target row's constant.
@@ -44,6 +45,11 @@
     private int capacity = 8;
     private SolverVariable lastVariable = null;
     private final LinearEquationRow owner;
+    /**
+     * Coefficients whose magnitude is at or below this tolerance count as zero. The default of 0
+     * keeps only exact zeros out of the row.
+     */
+    private float epsilon = 0;
 
     VariableRow(LinearEquationRow owner, ActivityPools cache) {
         this.variableIds = new int[capacity];
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Sets the coefficient of a variable; a zero value removes it.
+     * Sets the coefficient of a variable; a value within the row's tolerance removes it.
      */
     public final void add(SolverVariable variable, float value) {
-        // Setting a zero coefficient is treated as removing the variable.
-        if (value == 0) {
+        // Setting a coefficient within the tolerance (exactly zero by default) is treated as
+        // removing the variable.
+        if (isNegligible(value)) {
             remove(variable);
             return;
         }
@@ -163,11 +170,13 @@
     }
 
     /**
-     * Adds to the coefficient of a variable; the entry is dropped when the sum reaches zero.
+     * Adds to the coefficient of a variable; the entry is dropped when the sum falls within the
+     * row's tolerance.
      */
     public final void increment(SolverVariable variable, float value) {
-        // Adding zero changes nothing, unlike add, where a zero value removes the entry.
-        if (value == 0) {
+        // Adding a value within the tolerance changes nothing, unlike add, where such a value
+        // removes the entry.
+        if (isNegligible(value)) {
             return;
         }
 
@@ -189,10 +198,10 @@
             final int idx = variableIds[current];
             if (idx == variable.id) {
                 values[current] += value;
-                // When the sum cancels to exactly zero, the entry is unlinked and the variable is
-                // told it has left the owner row. When the arrays are full, tail records the freed
-                // slot.
-                if (values[current] == 0) {
+                // When the sum cancels to within the tolerance (exactly zero by default), the
+                // entry is unlinked and the variable is told it has left the owner row. When the
+                // arrays are full, tail records the freed slot.
+                if (isNegligible(values[current])) {
                     if (current == head) {
                         head = nextIndices[current];
                     } else {
@@ -379,4 +388,41 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the tolerance at or below which coefficients count as zero. Entries already in the row
+     * whose magnitude falls within the new tolerance are removed right away, and each removed
+     * variable is told it has left the owner row.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (epsilon < 0 || Float.isNaN(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        this.epsilon = epsilon;
+        int current = head;
+        loop:
+        while (current != -1 && count > 0) {
+            for (int j = 0; current != -1 && j < count; j++) {
+                if (isNegligible(values[current])) {
+                    remove(cache.indexedVariables[variableIds[current]]);
+                    // The scan restarts at head because remove relinked the list.
+                    current = head;
+                    continue loop;
+                }
+                current = nextIndices[current];
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the tolerance at or below which coefficients count as zero.
+     */
+    public final float getEpsilon() {
+        return epsilon;
+    }
+
+    private boolean isNegligible(float value) {
+        return Math.abs(value) <= epsilon;
+    }
 }
